The lcd activator registers five functions in one long method in which every string is written inline. The photo and beauty mode list appears twice, and the two fill-light registrations only work as a pair if both copies stay identical. The function names are repeated five times, and the long special-mode list is buried inside a builder chain.

I want each name and mode list defined once, and each function family registered in its own clearly bounded place. The five registrations, their values, their order and the shared plugin config must stay exactly as they are today.

Today `start` builds one `PluginConfig` and then registers five functions in sequence. Each one reassigns a single `functionConfiguration` local through the fluent builder. The first two registrations create a `FillLightLcdExtension` named "circle_lcd_extension" for camera 1. One uses entry type 48. The other uses entry type 15 and adds a `SINGLE_CAPTURE` mode-type filter. Both receive the same three-element array literal naming the photo, beauty and smart beauty modes. The next two create `LcdExtension` objects named "raider_lcd_extension". One is tied to the watermark mode with single or multi capture. The other has no mode list at all. The last registration is a bare `FunctionBase` under the raider name, carrying only an eleven-entry list of special modes.

The weakness is structural rather than behavioural. The fill-light mode list is spelled out twice, character for character. Suppose someone adds a new beauty mode to the first array and forgets the second. The entry-type-48 extension then serves the new mode and the entry-type-15 one does not. Nothing in the code would flag that. The names "circle_lcd_extension" and "raider_lcd_extension" are repeated as literals two and three times, so a typo in one copy would silently split a family. The special-mode list, the longest piece of data in the file, sits in the middle of a builder chain. It is hard to find and awkward to extend. On top of that, the single method mixes three distinct families. Reusing one mutable local across them makes it harder to see where one registration ends and the next begins.

I will pull each literal up to a single `private static final` definition. The service name and version get constants. The two function names get `CIRCLE_LCD_EXTENSION` and `RAIDER_LCD_EXTENSION`. The three mode lists get `FILL_LIGHT_MODES`, `WATERMARK_MODES` and `SPECIAL_MODES`. All values are copied verbatim, because these strings are matched against mode class names and probably against names registered elsewhere, so none of them may change. The service name and version in particular form the identity of the plugin registration and must stay "com.huawei.camera2.function.lcd.LcdService" and "1.0.0".

Then `start` shrinks to building the config and calling three private static helpers. `registerFillLightFunctions` holds the two `FillLightLcdExtension` registrations. `registerRaiderFunctions` holds the two `LcdExtension` ones. `registerSpecialModeFunction` holds the `FunctionBase`. Each helper declares its own `functionConfiguration`, so a variable never spans families. The shared `config` is passed into each helper, so all five functions still go through the one `PluginConfig` instance, as the existing comment promises. The calls come in the same order as the blocks today: fill light, raider, special. The register therefore sees the same five `registerFunction` calls in the same sequence.

The code invites an alternative: one parametrised helper that takes the entry type and an optional mode-type set and builds both fill-light configurations. I am not doing that. The first fill-light block never calls `supportedModeTypes`. Passing null or an empty set to cover that case might not equal leaving the builder call out, and the builder's defaults are not something this class controls. The same applies to the raider block without `specificSupportedMode` and to the special-mode block that sets no camera or entry type. I also considered a data table driving a loop, but the three function classes differ, and a table would hide exactly the differences the existing comments take care to explain. Keeping each builder chain spelled out inside its helper preserves every call and every omission exactly.

One edge case needs care. Today each `specificSupportedMode` call receives a fresh array literal, so no two configurations share an array. If I passed the static constant directly, both fill-light configurations would hold the same array object. The builder probably keeps the reference it is given rather than copying it. If so, anything that later changed one configuration's mode array would change the other's, and the constant's contents too. To keep today's isolation, each call passes `FILL_LIGHT_MODES.clone()`, `WATERMARK_MODES.clone()` or `SPECIAL_MODES.clone()`. Every configuration then owns its array, as it does now. Cloning a `String[]` yields a `String[]`, so the argument type is unchanged.

The trailing commas inside the original array literals add no elements. So `FILL_LIGHT_MODES` has exactly three entries, `WATERMARK_MODES` one and `SPECIAL_MODES` eleven. I keep those lists in the same order, in case anything downstream iterates them in order.

Take the first registration as an example. Today it hands the register a `FillLightLcdExtension` whose configuration has name "circle_lcd_extension", camera 1, entry type 48 and the modes PhotoMode, BeautyMode, SmartBeautyMode, together with the shared config. Afterwards the same call receives the same name, camera, entry type and three modes in the same order. The only difference is that the array is a clone of the constant rather than a literal. A second example is the last call. Today it is a `FunctionBase` named "raider_lcd_extension" with the eleven special modes from FrontPanoramaMode to AR3DAnimojiPhotoMode and no other filter. Afterwards it is identical, built inside `registerSpecialModeFunction`.

Some comments need mending. The file header says reassigning the local afterwards does not alter a configuration already handed over. Once each family has its own local, that sentence no longer describes the code. I will replace it with a note that each family is built in its own helper and that the names and lists are defined once. The comment above the config construction still holds, and I rephrase it slightly to add that the order of calls is preserved. The in-block comments, "48 here versus 15 in the next block", "Same name and mode list as above", "Without specificSupportedMode" and "sets only a name and a mode list", stay inside their helpers and remain true. "Within this method" now refers to `registerFillLightFunctions`, which is where both fill-light instances are registered, so it still reads correctly.

No new imports are needed. `EnumSet`, `ModeType`, `FunctionBase`, the register and the config types are all already imported. The helpers are static because they use no instance state, and they are private, so the public surface of `Activator` is still just `start` from `BuiltinPluginActivator`. Nothing referencing this class needs to change.

A test should drive `start` with a recording `BuiltinPluginRegister` and pin down several things. It should check that exactly five registrations arrive, in the order `FillLightLcdExtension`, `FillLightLcdExtension`, `LcdExtension`, `LcdExtension`, `FunctionBase`, and that every call receives the same `PluginConfig` instance. Where accessible, it should check each configuration's name, camera, entry type, mode types and mode list against the values above. It should also assert that the two fill-light configurations do not share one mode array object, and that altering a received array leaves the static lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers the lcd functions with the plugin register when the activator starts, all five under
  * the one PluginConfig built first. Each registration builds a fresh FunctionConfiguration through
- * the fluent builder and passes it to a new function object, so reassigning the local variable
- * afterwards does not alter a configuration already handed over. Photo and beauty modes get
+ * the fluent builder, inside a helper for its function family, and passes it to a new function
+ * object; the function names and mode lists are defined once as constants. Photo and beauty modes get
  * FillLightLcdExtension twice with different entry types. Watermark and general capture modes get
  * LcdExtension. A fixed list of special modes gets a bare FunctionBase under the same name as the
  * LcdExtension entries.
@@ -22,28 +22,70 @@
  * Lcd compensate plugin Activator of OSGI.
  */
 public class Activator implements BuiltinPluginActivator {
+    private static final String SERVICE_NAME = "com.huawei.camera2.function.lcd.LcdService";
+
+    private static final String SERVICE_VERSION = "1.0.0";
+
+    private static final String CIRCLE_LCD_EXTENSION = "circle_lcd_extension";
+
+    private static final String RAIDER_LCD_EXTENSION = "raider_lcd_extension";
+
+    /** Modes served by both fill-light extensions; each configuration receives its own copy. */
+    private static final String[] FILL_LIGHT_MODES = new String[] {
+        "com.huawei.camera2.mode.photo.PhotoMode",
+        "com.huawei.camera2.mode.beauty.BeautyMode",
+        "com.huawei.camera2.mode.beauty.SmartBeautyMode",
+    };
+
+    /** Modes served by the watermark-restricted raider extension. */
+    private static final String[] WATERMARK_MODES = new String[] {
+        "com.huawei.camera2.mode.watermark.WaterMarkMode",
+    };
+
+    /** Special modes registered as a plain FunctionBase under the raider name. */
+    private static final String[] SPECIAL_MODES = new String[] {
+        "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode",
+        "com.huawei.camera2.mode.panorama3d.Panorama3DMode",
+        "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode",
+        "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode",
+        "com.huawei.camera2.mode.argesture.ARGesturePhotoMode",
+        "com.huawei.camera2.mode.ar.AR3DObjectPhotoMode",
+        "com.huawei.camera2.mode.ar.ARStarPhotoMode",
+        "com.huawei.camera2.mode.ar.ARCartoonPhotoMode",
+        "com.huawei.camera2.mode.underwater.UnderWaterMode",
+        "com.huawei.camera2.mode.animoji.AnimojiPhotoMode",
+        "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode",
+    };
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void start(BuiltinPluginRegister register) {
-        // One PluginConfig instance is shared by every registerFunction call below, so all five
-        // functions are registered with the same service name and version.
-        PluginConfig config = new PluginConfig(
-                "com.huawei.camera2.function.lcd.LcdService", "1.0.0");
+        // One PluginConfig instance is shared by every registration below, so all five functions
+        // are registered with the same service name and version, in the order of these calls.
+        PluginConfig config = new PluginConfig(SERVICE_NAME, SERVICE_VERSION);
 
+        registerFillLightFunctions(register, config);
+        registerRaiderFunctions(register, config);
+        registerSpecialModeFunction(register, config);
+    }
+
+    /**
+     * Registers the two fill-light extensions for the photo and beauty modes.
+     *
+     * @param register the plugin register
+     * @param config the shared plugin config
+     */
+    private static void registerFillLightFunctions(BuiltinPluginRegister register, PluginConfig config) {
         // Apart from the entry type, 48 here versus 15 in the next block, the only builder
         // difference between the two fill-light registrations is the SINGLE_CAPTURE mode-type
         // filter that the second block adds.
         FunctionConfiguration functionConfiguration = FunctionConfiguration
                 .newInstance()
-
-        .name("circle_lcd_extension")
+                .name(CIRCLE_LCD_EXTENSION)
                 .supportedCamera(1).supportedEntryType(48)
-                .specificSupportedMode(new String[] { "com.huawei.camera2.mode.photo.PhotoMode",
-                    "com.huawei.camera2.mode.beauty.BeautyMode", "com.huawei.camera2.mode.beauty.SmartBeautyMode",
-                });
+                .specificSupportedMode(FILL_LIGHT_MODES.clone());
         register.registerFunction(
                 new FillLightLcdExtension(null, functionConfiguration), config);
 
@@ -51,27 +93,31 @@
         // instances are registered, and neither replaces the other within this method.
         functionConfiguration = FunctionConfiguration
                 .newInstance()
-
-        .name("circle_lcd_extension")
+                .name(CIRCLE_LCD_EXTENSION)
                 .supportedCamera(1)
                 .supportedEntryType(15)
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .specificSupportedMode(new String[] { "com.huawei.camera2.mode.photo.PhotoMode",
-                    "com.huawei.camera2.mode.beauty.BeautyMode", "com.huawei.camera2.mode.beauty.SmartBeautyMode",
-                });
+                .specificSupportedMode(FILL_LIGHT_MODES.clone());
 
         register.registerFunction(
                 new FillLightLcdExtension(null, functionConfiguration), config);
+    }
 
+    /**
+     * Registers the two raider extensions for the watermark mode and for general capture modes.
+     *
+     * @param register the plugin register
+     * @param config the shared plugin config
+     */
+    private static void registerRaiderFunctions(BuiltinPluginRegister register, PluginConfig config) {
         // The raider name is used with LcdExtension rather than the fill-light subclass; this
         // variant is restricted to the watermark mode, with single or multi capture.
-        functionConfiguration = FunctionConfiguration
+        FunctionConfiguration functionConfiguration = FunctionConfiguration
                 .newInstance()
-
-        .name("raider_lcd_extension")
+                .name(RAIDER_LCD_EXTENSION)
                 .supportedCamera(1).supportedEntryType(48)
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
-                .specificSupportedMode(new String[] { "com.huawei.camera2.mode.watermark.WaterMarkMode", });
+                .specificSupportedMode(WATERMARK_MODES.clone());
 
         register.registerFunction(
                 new LcdExtension(null, functionConfiguration), config);
@@ -80,30 +126,27 @@
         // and single or multi capture mode types.
         functionConfiguration = FunctionConfiguration
                 .newInstance()
-
-        .name("raider_lcd_extension")
+                .name(RAIDER_LCD_EXTENSION)
                 .supportedCamera(1)
                 .supportedEntryType(15)
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE));
         register.registerFunction(
                 new LcdExtension(null, functionConfiguration), config);
+    }
 
+    /**
+     * Registers a plain FunctionBase under the raider name for the fixed list of special modes.
+     *
+     * @param register the plugin register
+     * @param config the shared plugin config
+     */
+    private static void registerSpecialModeFunction(BuiltinPluginRegister register, PluginConfig config) {
         // This configuration sets only a name and a mode list, with no camera, entry type or
         // mode-type filter.
-        functionConfiguration = FunctionConfiguration
+        FunctionConfiguration functionConfiguration = FunctionConfiguration
                 .newInstance()
-
-        .name("raider_lcd_extension")
-                .specificSupportedMode(new String[] { "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode",
-                        "com.huawei.camera2.mode.panorama3d.Panorama3DMode",
-                        "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode",
-                        "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode",
-                        "com.huawei.camera2.mode.argesture.ARGesturePhotoMode",
-                        "com.huawei.camera2.mode.ar.AR3DObjectPhotoMode", "com.huawei.camera2.mode.ar.ARStarPhotoMode",
-                        "com.huawei.camera2.mode.ar.ARCartoonPhotoMode", "com.huawei.camera2.mode.underwater.UnderWaterMode",
-                        "com.huawei.camera2.mode.animoji.AnimojiPhotoMode",
-            "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode",
-        });
+                .name(RAIDER_LCD_EXTENSION)
+                .specificSupportedMode(SPECIAL_MODES.clone());
         // These modes are registered as a plain FunctionBase rather than as an LcdExtension, while
         // sharing the raider name.
         register.registerFunction(new FunctionBase(null, functionConfiguration), config);
